Archiving the log files can destroy the logs it is meant to save. With a blank archive path the rotated logs are deleted though nothing was zipped. If copying fails midway, a broken zip stays under the final name, replacing any archive already there. An archive kept in the log folder under a log-like name is zipped into itself and then deleted, and a rollover during archiving can cost a log never saved. Rotated logs should go only once they are safely in a complete archive, failures should leave existing files alone, and overlapping calls should not interfere.

The job of moveBackupLogsToZipFile is to move rotated logs into a zip, so the one promise it has to keep is that a log is deleted only after it exists somewhere else. The present code keeps that promise only on the smooth path. It lists the files whose names start with smartcan.log, calls zipFile, stores the answer in result, and then runs the delete loop whatever that answer is.

The clearest failure is a blank path. Suppose the log folder holds smartcan.log, smartcan.log.1 and smartcan.log.2 and the method receives an empty string. zipFile has an early return ahead of the point where it opens the output, and that return probably covers the blank name. So result is false, yet the loop still deletes smartcan.log.1 and smartcan.log.2. The caller is told that nothing was archived, and the logs are gone anyway.

A failure in the middle is different. If a read or write throws, the exception leaves moveBackupLogsToZipFile before the loop, so the rotated files survive. But the output stream was opened directly on zipFileName, which truncates whatever stood there, and neither it nor the current input stream is closed when an exception escapes. What remains is a zip without its directory, under a name that looks finished, and possibly in place of a good older archive.

The third problem is where the archive lives. The filter accepts anything beginning with smartcan.log. Take a target of smartcan.log.zip inside the log folder. On the first call it does not exist yet when the folder is listed, so all is well. On the second call it is listed as a log, opened for writing, read back while it is being written, and finally deleted, because its name starts with "smartcan.log.". Both the old archive and the new one are lost.

The last problem is a race with the logger. The names are listed first and the deletes come later, after every file has been copied. If the active log rolls over in between, smartcan.log.1 no longer holds the content that was listed. The loop only looks at the name, so it can delete content that never reached the zip.

For the blank path I return false before listing anything. That keeps the answer the caller gets and removes only the deletion. It also has to come early because I build File objects from zipFilePath right afterwards, and a null there would otherwise throw. With the guard in place, zipFile can only come back false for an empty list, and then the delete loop has nothing to visit.

For partial archives I write to the target name plus ".tmp" and rename it once the zip is closed. The temporary file sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. The alternative is to keep writing straight to the target and delete it on failure, but that still loses an older archive at the same path. If the rename is refused I throw an IOException, because the method already reports I/O trouble that way and false should keep meaning that there was nothing to do. In every failing case the temporary file is removed.

Closing the streams needs some care. Closing a ZipOutputStream tries to finish the zip, and on a full disk that can throw again before the underlying file is closed. So I hold the FileOutputStream separately and close it in a finally block, while the zip stream is closed only on the successful path. Each input stream gets its own finally. I stay with plain try and finally because the language level of the build is something I would have to check before using the newer resource syntax.

To keep the archive out of its own input, the filter skips the target and its temporary file. The temporary file matters as well: if the process is killed halfway, smartcan.log.zip.tmp stays in the log folder, and the next call would list it and then copy it into itself. I compare canonical files, since external storage is often reachable through more than one path and a plain string comparison would miss that. Narrowing the filter to numeric suffixes is the other option, but it would silently stop archiving any other smartcan.log file that is picked up today. An older archive with a different log-like name is therefore still treated as a rotated log.

For the rollover I record the length and modification time of each listed file before zipping and delete a rotated copy only if both still match. A rename carries the modification time along, so shifted content shows up under its new name. For example, if smartcan.log.1 is recorded with 1000 bytes and has 4000 bytes by the time of deletion, the present loop deletes it and the new one keeps it. The cost is that some content may appear in two archives, which is much better than appearing in none. A tiny gap remains between the check and the delete, and closing it would need a lock shared with the logger.

Two overlapping archive calls are also unsafe. moveBackupLogs builds its name from the current time, so two threads can settle on the same name before either file exists, and with a temporary file they would also write to the same place. I make both public methods synchronized. The monitor is reentrant, so moveBackupLogs can call the other method while holding it. The side effect is that other synchronized methods on the singleton wait while an archive is written. AppDelegate calls init and configure from application startup, so a long wait there is unlikely but worth keeping in mind.

What callers see on the normal path stays the same. The entries keep their bare names, sizes and times, the active smartcan.log is still included and still left in place, and a successful run still returns true. Both signatures keep their parameters, return type and declared exception. I also adjust the class comment and the method comments, since they should now say when the rotated copies are removed and what happens when archiving fails.

Tests should pin the outcomes on disk and not just the return value. With a blank and with a null path, the answer is false and all three files remain. With a file that cannot be read, an IOException comes out, the rotated files remain, an older archive at the target is byte for byte unchanged, and no .tmp file is left behind. With smartcan.log.zip in the log folder, two successive calls both leave a readable archive, and the second one does not contain an entry named after itself.

The rollover case is harder to trigger from outside, because the change has to happen between the listing and the deletion. A test could run a writer that keeps rolling small files while archiving repeats, and then check that every written line appears in some archive or in a remaining log. I would accept duplicates there and fail only on lines missing from both, with the backup count set high enough that the logger itself discards nothing.

@@ -3,7 +3,8 @@
  * smartcan/logs under the app's external files folder and points the log file there. configure
  * then overlays any values from smartcan/log.properties onto the held settings and applies them.
  * moveBackupLogs and moveBackupLogsToZipFile zip every smartcan.log* file into an archive and
- * delete the rotated copies. Both of these steps read the folder that init stores.
+ * delete the rotated copies once that archive is complete. Both of these steps read the folder
+ * that init stores.
  */
 package com.nd.smartcan.frame.log;
 
@@ -50,6 +51,11 @@
 	private static final int BUFFER = 1024;
 
 	private static final String ZIP_EXT = ".zip";
+
+	/**
+	 * Appended to the archive name while the archive is still being written.
+	 */
+	private static final String TEMP_EXT = ".tmp";
 
 	private static final String PROPERTY_LEVEL = "Level";
 	private static final String PROPERTY_USE_FILE_APPENDER = "UseFileAppender";
@@ -278,7 +284,11 @@
 		return logConfigurator.getLogCatPattern();
 	}
 	
-	public boolean moveBackupLogs(String zipDirPath) throws IOException{
+	/**
+	 * Archives the logs into a new zip file in zipDirPath. The lock covers both choosing the name
+	 * and writing the file, so overlapping calls never share an archive.
+	 */
+	public synchronized boolean moveBackupLogs(String zipDirPath) throws IOException{
 		// The archive name is the current time formatted with the DateUtil.STR_TIME pattern.
 		String timeStamp = DateUtil.getDateFormatString(
 				System.currentTimeMillis(),
@@ -294,20 +304,34 @@
 	/**
 	 * 把日志目录下的日志文件压缩到压缩文件中，并删除备份日志文件
 	 * 
-	 * @param zipFilePath
-	 * @throws IOException
-	 */
-	public boolean moveBackupLogsToZipFile(String zipFilePath) throws IOException {
+	 * @param zipFilePath a blank path returns false and leaves every log file in place
+	 * @throws IOException if the archive cannot be completed; the log files and any earlier
+	 *             archive at zipFilePath are then left as they were
+	 */
+	public synchronized boolean moveBackupLogsToZipFile(String zipFilePath) throws IOException {
 		Log.d(TAG, "moveBackupLogsToZipFile start");
 		
 		boolean result = false;
 		// 系统log目录
 		File logDir = new File(mSmartcanFileDir, LOG_DIR_NAME);
-		// 过滤以smartcan.log开头的文件，这些文件将被压缩到压缩文件中
+		// Without an archive to write, no log file may be deleted.
+		if (TextUtils.isEmpty(zipFilePath)) {
+			return result;
+		}
+
+		// The archive may lie in the log folder under a log-like name. Canonical files are
+		// compared, so a symbolic link in the path does not hide a match.
+		final File logRoot = logDir.getCanonicalFile();
+		final File archiveFile = new File(zipFilePath).getCanonicalFile();
+		final File tempFile = new File(zipFilePath + TEMP_EXT).getCanonicalFile();
+		// 过滤以smartcan.log开头的文件，这些文件将被压缩到压缩文件中（压缩文件自身除外）
 		File[] logFiles = logDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				if (filename.startsWith(DEFAULT_LOG_FILE_NAME)) {
+				File candidate = new File(logRoot, filename);
+				if (filename.startsWith(DEFAULT_LOG_FILE_NAME)
+						&& !candidate.equals(archiveFile)
+						&& !candidate.equals(tempFile)) {
 					return true;
 				}
 				return false;
@@ -318,13 +342,24 @@
 		// listFiles returns null when the logs folder is missing or cannot be read; the method
 		// then returns false and touches nothing.
 		if (logFiles != null) {
+			// A rollover during archiving puts other content under these names. The recorded
+			// size and time reveal that before anything is deleted.
+			long[] sizes = new long[logFiles.length];
+			long[] times = new long[logFiles.length];
+			for (int i = 0; i < logFiles.length; i++) {
+				sizes[i] = logFiles[i].length();
+				times[i] = logFiles[i].lastModified();
+			}
 			// The archive includes the active log file as well as the rotated ones.
 			result = zipFile(logFiles, zipFilePath);
-			// 删除最新的日志文件以外的所有日志，只保留最新文件
-			for (File logFile : logFiles) {
+			// 删除最新的日志文件以外的所有日志，归档期间发生变化的文件除外
+			for (int i = 0; i < logFiles.length; i++) {
+				File logFile = logFiles[i];
 				// The "." after the base name limits deletion to rotated copies such as
 				// smartcan.log.1. The active smartcan.log stays in place.
-				if (logFile.getName().startsWith(DEFAULT_LOG_FILE_NAME+".")) {
+				if (logFile.getName().startsWith(DEFAULT_LOG_FILE_NAME+".")
+						&& logFile.length() == sizes[i]
+						&& logFile.lastModified() == times[i]) {
 					Log.d("ConfigureLog4J", "delete File:"+logFile.getName());
 					logFile.delete();
 				}
@@ -356,6 +391,44 @@
 		}
 		
 		return temp;
+	}
+
+	/**
+	 * Writes all files into target and closes every stream, also when copying fails. After a
+	 * failure target holds an incomplete zip that the caller has to remove.
+	 */
+	private void writeZip(File[] files, File target) throws IOException {
+		// Held separately, because closing the zip stream can itself fail before it gets to
+		// close the file.
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			ZipOutputStream out = new ZipOutputStream(fileOut);
+			byte data[] = new byte[BUFFER];
+
+			for (File file : files) {
+				// Entries use bare file names, so the archive has no folder structure.
+				ZipEntry entry = new ZipEntry(file.getName());
+				entry.setSize(file.length());
+				entry.setTime(file.lastModified());
+				out.putNextEntry(entry);
+
+				InputStream origin = new BufferedInputStream(new FileInputStream(file));
+				try {
+					int count;
+
+					// Copies each file in 1024-byte chunks until read reports end of stream.
+					while ((count = origin.read(data, 0, BUFFER)) != -1) {
+						out.write(data, 0, count);
+					}
+				} finally {
+					origin.close();
+				}
+				Log.d(TAG, "zipFile fileName="+file.getName());
+			}
+			out.close();
+		} finally {
+			fileOut.close();
+		}
 	}
 
 	/**
@@ -377,35 +450,21 @@
 			return result;
 		}
 
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-				zipFileName));
-
-		byte data[] = new byte[BUFFER];
-
-		// read file that will be compressed
-		InputStream origin = null;
-
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			// Entries use bare file names, so the archive has no folder structure.
-			ZipEntry entry = new ZipEntry(file.getName());
-			entry.setSize(file.length());
-			entry.setTime(file.lastModified());
-			out.putNextEntry(entry);
-
-			origin = new BufferedInputStream(new FileInputStream(file));
-
-			int count;
-
-			// Copies each file in 1024-byte chunks until read reports end of stream.
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
-			}
-
-			origin.close();
-			Log.d(TAG, "zipFile fileName="+file.getName());
-		}
-		out.close();
+		// The final name only ever holds a complete archive: the zip is built next to it and
+		// renamed at the end, replacing an earlier archive of that name.
+		File tempFile = new File(zipFileName + TEMP_EXT);
+		boolean completed = false;
+		try {
+			writeZip(files, tempFile);
+			completed = tempFile.renameTo(new File(zipFileName));
+			if (!completed) {
+				throw new IOException("zipFile rename failed:" + zipFileName);
+			}
+		} finally {
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
 
 		Log.d(TAG, "zipFile end");
 
